Headers and footers added through the wrapper only come out right in a plain vertical list. When the list uses a grid layout, each header and footer takes a single cell like any other item. A header can then sit beside other items in the same row, and a footer can be squeezed into one column. A staggered grid has the same problem.

Headers and footers should always take a full row, whatever grid layout is used. Rows from the wrapped adapter should keep their own span sizes. The wrapped adapter should also still be told when it is attached and when its rows appear.

The wrapper splits positions into three ranges: headers first, then the inner adapter's rows, then footers. Each header and footer gets its own view type from `BASE_ITEM_TYPE_HEADER` or `BASE_ITEM_TYPE_FOOTER` plus its index, and `onCreateViewHolder` wraps the stored view as it is. That is all the wrapper tells the layout about them. It gives no span information, so a `GridLayoutManager` asks its current `SpanSizeLookup` for every position. The default lookup returns 1 for everything, so a header is just another cell.

Take a grid with three spans, two headers, five inner rows and one footer. `getItemCount` returns 2 + 5 + 1 = 8. Today positions 0, 1 and 2 share the first grid row: both headers and the first inner row sit side by side. The footer at position 7 lands in whatever column follows position 6. That is never what a header or footer is for. A staggered grid fails the same way, because nothing marks the header's layout params as full span.

The fix belongs in the wrapper, because only the wrapper knows which positions are headers and footers. Callers such as `PageRecyclerView` only create the wrapper and hand it views. They should not need to rebuild that position arithmetic in their own span lookup.

The same range checks are written out inline in both `getItemViewType` and `onBindViewHolder`: `position < getHeadersCount()` and `position >= getHeadersCount() + getRealItemCount()`. The span logic needs the same tests a third and fourth time. So I pull them into two private helpers, `isHeaderViewPos` and `isFooterViewPos`, and use them in all four places. That keeps one definition of the ranges and leaves the existing behaviour of those two methods exactly as it is. The comment explaining the footer example in `getItemViewType` stays true, since the condition it explains does not change.

For the grid, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I take the lookup it currently has and install a new one. The new lookup returns `getSpanCount()` for header and footer positions and asks the previous lookup for everything else. I pass the wrapper position to the previous lookup unchanged, not shifted by the header count. Anyone who set a lookup on the grid did so against the positions the RecyclerView reports, and those are wrapper positions. Shifting them would silently change the meaning of an existing lookup. Returning exactly the span count, not a larger number, matters too: the grid rejects a span size above its span count.

In the example, positions 0 and 1 now each fill a whole row. Positions 2 to 6 ask the old lookup and get 1 each, so they fill a row of three and then a row of two. Position 7, the footer, takes its own full row.

For `StaggeredGridLayoutManager` there is no lookup to replace; the flag lives on each item's layout params. I override `onViewAttachedToWindow`. For a header or footer holder, if its params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. I use `getLayoutPosition()` for this check, because that is the position the holder is being laid out at. With a plain linear layout the params are not of that type, so nothing happens and plain lists look exactly as before.

Overriding these two hooks means the inner adapter would no longer hear about them. So the attach override first forwards to `mInnerAdapter.onAttachedToRecyclerView`, and the window-attach override forwards inner rows to `mInnerAdapter.onViewAttachedToWindow`. Header and footer holders are never sent there, because the inner adapter did not create them. Because `mInnerAdapter` is a raw type, that call is unchecked, so I add the same `@SuppressWarnings("unchecked")` the bind method already has. The header comment at the top of the file and the class Javadoc both describe where headers go; I extend them to say they take a full row in grids, so they stay accurate.

There are edge cases. `onAttachedToRecyclerView` runs when the adapter is set. If a caller sets the layout manager after the adapter, the manager is null at that moment and no lookup is installed. The wrapper can only act on the manager present at attach time; `PageRecyclerView` probably sets its layout manager first, but that still has to be checked. Attaching the same wrapper again wraps the lookup once more. That is harmless: headers and footers still span fully and rows still reach the original lookup through the chain. `getSpanSizeLookup` on a grid is probably never null, but I guard against it anyway and fall back to 1. Footer and header view types, counts, and what the inner adapter sees on bind all stay as they are, and no public signature changes.

A test should build the wrapper with two headers, five rows and one footer, attach it to a RecyclerView with a three-span `GridLayoutManager`, and check that the installed lookup returns 3 for positions 0, 1 and 7 and 1 for positions 2 to 6. A second case should first set a custom lookup returning 2 for position 3 and confirm that the wrapper keeps it. A staggered case should check that a header holder's params report full span after attach, and that an inner row's params do not.

@@ -2,11 +2,14 @@
  * Wraps an adapter so that registered header views come before its rows and footer views after
  * them. Positions are split as headers, then inner rows, then footers. Only the middle range is
  * passed to the inner adapter, shifted down by the header count. Header and footer views are
- * handed over ready-made and are never bound.
+ * handed over ready-made and are never bound. In a grid or staggered grid they take a full row,
+ * while inner rows keep the span sizes the grid already had.
  */
 package com.brilevik.app.adapter.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 /**
  * Puts header views before and footer views after the inner adapter's rows. Each header and
  * footer has its own view type, so the inner adapter's types must stay below BASE_ITEM_TYPE_HEADER.
+ * Headers and footers span the whole width of a GridLayoutManager or StaggeredGridLayoutManager.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,11 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeadersCount()) {
+        if (isHeaderViewPos(position)) {
             // Keys are added in rising order, so keyAt(position) returns the header added at that
             // index.
             return mHeaderViews.keyAt(position);
-        } else if (position >= getHeadersCount() + getRealItemCount()) {
+        } else if (isFooterViewPos(position)) {
             // Example: with 2 headers and 5 rows, position 7 maps to footer index 0, type 200000.
             return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
@@ -59,12 +63,51 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeadersCount() || position >= getHeadersCount() + getRealItemCount()) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             // Headers and footers have nothing to bind.
             return;
         }
         // The inner adapter sees its own data index.
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Rows still ask the lookup the grid had before, with the same positions it sees.
+            final GridLayoutManager.SpanSizeLookup previousLookup =
+                    gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    if (previousLookup != null) {
+                        return previousLookup.getSpanSize(position);
+                    }
+                    return 1;
+                }
+            });
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // A staggered grid keeps the full-span flag on each item's layout params.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
     }
 
     @Override
@@ -80,6 +123,14 @@
         return mInnerAdapter.getItemCount();
     }
 
+    private boolean isHeaderViewPos(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     public void addHeaderView(View view) {
         // The key comes from the current size, so each new header gets the next type. The caller
         // must notify after adding.
